With Canada selected, the address form checks the postal code only against the loose rule shared with every other non-US country, so a code that is not Canadian can get through. Canadian codes should be held to the Canadian format, in either letter case and with or without a separator.

The zip check in `validateField` branches on `formCountry`, but only `AddressFormCountry.US` has a branch of its own. Canada falls into `else` with `Other` and is matched against `RegexPatterns.ADDRESS_POSTAL_GLOBAL`. One pattern serving every remaining country cannot know that a Canadian code alternates letters and digits. The form already treats Canada as a distinct choice in `AddressFormCountry`, so the postal check is the place where that distinction gets lost, and a mistyped code probably travels on with the signer's address.

I give `CA` its own branch and leave `US` and `else` as they are. Tightening the global pattern is the wrong lever, because `Other` depends on it being broad. `RegexPatterns` would be the natural home for the new pattern, but this check is probably its only user, so a private constant in this class keeps the change local. The pattern follows Canada Post's published rules: D, F, I, O, Q and U never appear, and W and Z never come first. I write digits as `[0-9]` so that only ASCII digits count.

People type these codes in several ways, so I ignore case and allow one optional space or hyphen in the middle. With `CA` selected, "90210" is judged today by the global pattern, exactly as it would be for `Other`; with the new branch it gives false, because the first character must be a letter. "K1A 0B1", "k1a0b1" and "K1A-0B1" all give true. "K1A  0B1" with two spaces gives false, and so does "D1A 0B1". An empty value also gives false, since the pattern needs six characters. The value is only checked here, not rewritten, so a lowercase code stays lowercase.

The comment above the branch says that CA and Other share a pattern, so it has to change too. A test should set the country to `CA` and pin the accepted spellings, the rejected "90210" and a forbidden letter, then confirm that "90210" under `US` and under `Other` still goes to the patterns those countries use now. Any existing test that feeds a made-up postal code for Canada still has to be checked, as it may need a real-looking value.

@@ -343,11 +343,15 @@
             "addressLine1", "city", "state", "country" -> !input.isBlank()
             "addressLine2" -> true
             "zipCode" -> {
-                // US uses its own postal pattern, while CA and Other share the global one. matches
-                // requires the whole trimmed string to fit the pattern.
+                // US and CA each use their own postal pattern, while Other uses the global one.
+                // matches requires the whole trimmed string to fit the pattern.
                 when(formCountry) {
                     AddressFormCountry.US -> {
                         val zipCodeRegex = Regex(RegexPatterns.ADDRESS_POSTAL_US)
+                        zipCodeRegex.matches(input)
+                    }
+                    AddressFormCountry.CA -> {
+                        val zipCodeRegex = Regex(ADDRESS_POSTAL_CA, RegexOption.IGNORE_CASE)
                         zipCodeRegex.matches(input)
                     }
                     else -> {
@@ -417,4 +421,13 @@
     // directly.
     @VisibleForTesting
     override fun getReducer(): BiFunction<ViewState, ViewAction, ViewState> = reducer
+
+    private companion object {
+        /**
+         * Canadian postal code such as K1A 0B1, with an optional space or hyphen in the middle.
+         * The letters D, F, I, O, Q and U are never used, and W and Z never come first.
+         */
+        const val ADDRESS_POSTAL_CA =
+            "[ABCEGHJ-NPRSTVXY][0-9][ABCEGHJ-NPRSTV-Z][ -]?[0-9][ABCEGHJ-NPRSTV-Z][0-9]"
+    }
 }
